The chosen-person list adapter works, but its row-drawing method has grown awkward. The rule for picking a row's label is written as a nested if/else that repeats the blank check by hand and calls `trim()` on the real name without checking it first, so a friend with no real name crashes the list. On every bind it also builds a new click listener for the cancel icon. I want this simplified so that each rule is stated once, with no change to what rows show or to how cancelling works. One visible difference is wanted: a friend whose real name is null should show their mobile number instead of crashing.

The adapter's `getView` does four jobs in one body. It inflates or recycles the row, binds the label, shows or hides the cancel icon, and wires the cancel click. Recycling is already delegated to a `ViewHolder`, but the holder is only a bag of two fields. `getView` still does the `findViewById` lookups itself when a row is first inflated.

The label logic is the clumsiest part. It checks the remark name for null and blankness, then nests a second if/else that checks only blankness on the real name, and calls `setText` on three branches. The blank test is written out twice, once with a null guard and once without. The comment above it even admits that the real name "must be non-null", which is a precondition nobody enforces. `FriendBean` probably comes from parsed server data, so a missing real name is plausible. When it happens, `getReal_name().trim()` throws a NullPointerException inside `getView`, and that takes down the whole list.

I want the rule stated once: use the first non-blank of remark name and real name, otherwise use the mobile number. I will write a small private static `isBlank(String)` that treats null and whitespace-only text alike, and a `getDisplayName(FriendBean)` that returns the first non-blank candidate. Two early returns can then replace the nested branches. `getView` shrinks to a single `viewHolder.tv.setText(getDisplayName(friendBean))`. I will move the comment about label preference onto the helper and correct it, since the non-null requirement no longer holds.

Two examples show the effect. Take a friend whose remark name is "   " and whose real name is " x ". Today the remark name fails the blank test, the real name passes, and the label is " x ", untrimmed because only the test trims. Under the helper the result is the same " x ", since `getDisplayName` returns the original value and not the trimmed one. Now take a friend whose remark name and real name are both null and whose mobile is "13800000000". Today this throws at `trim()`. Afterwards `isBlank(null)` is true for both names, and the label is "13800000000". That fallback is the only behaviour a user or caller could notice, and the task asks for it.

`getMobile()` is passed straight to `setText` today, so it is probably a `String`, like the two names. That makes `String` the natural return type of `getDisplayName`. If it were an `int`, the old code would already have been calling the resource-id overload of `setText`, which seems unlikely for a phone number.

The second duplication is the click listener. Every call to `getView` allocates a new anonymous `OnClickListener` that captures the `final` position parameter. A row can be bound many times while scrolling, so this churns objects, and the position logic ends up far from the holder that owns the icon. A simpler arrangement gives `ViewHolder` a constructor that takes the inflated row. That constructor does both `findViewById` calls and installs one listener for the life of the row. It also gives the holder an `int position` field, which `getView` sets on every bind, and the listener reads that field when tapped.

Because `ViewHolder` is a non-static inner class, the listener inside its constructor can still reach `mList` and the adapter's `notifyDataSetChanged()` directly. The bare `position` inside `onClick` resolves to the holder's field, because the anonymous class sits lexically inside `ViewHolder`. There is no other `position` in scope there.

The remove-then-redraw behaviour stays as it is. `mList.remove(position)` still removes by index from the caller's own list, and `notifyDataSetChanged()` still rebinds every visible row. That rebind is exactly where the holder's `position` is refreshed, so the invariant the old comment described still holds. I will rewrite that comment next to the new field assignment. I considered removing by object with `mList.remove(friendBean)`, but that could remove a different entry if the list ever held equal or duplicate beans. Keeping the index keeps today's semantics exactly.

Two smaller simplifications fit the same purpose. The constructor's four-line if/else that falls back to an empty `ArrayList` becomes a single conditional expression with the same result. The caller's list is still kept by reference, not copied, which the class comment depends on. `getView` also fetches the bean with `getItem(position)` and not a second `mList.get(position)`, so there is one accessor for an item. `getItem` already returns `FriendBean`, so no cast is needed.

The rest stays put. `refreshUi` and `refreshUiEdit` are untouched. The callers that construct the adapter with `personList`, `this` and an edit flag, that call `getItem(...).getUser_id()`, and that call both refresh methods compile and behave as before. I will leave the two `Log.e` calls alone as well. Removing them is not part of this refactor, and they do not depend on the label rule. The `final` on `friendBean` is unnecessary but harmless, so I leave it.

A test should pin the label rule through `getDisplayName`. Remark name wins when it is non-blank. A whitespace-only remark name falls through to the real name. A null or blank real name falls through to the mobile. The chosen value comes back untrimmed. For cancelling, a test with three beans in edit mode should tap the icon on the middle row and check two things: the caller's list now has two entries with the middle one gone, and a row rebound at index 1 removes the correct bean on its next tap. A last check should confirm that recycling a row through `getView` keeps a single listener instance on its icon across binds.

@@ -29,10 +29,7 @@
 	private boolean mIsEdit;
 	
 	public ChoosePersonAdapter(List<FriendBean> list, Context context,boolean isEdit){
-		if(list != null)
-			mList = list;
-		else 
-			mList = new ArrayList<FriendBean>();
+		mList = (list != null) ? list : new ArrayList<FriendBean>();
 		mContext = context;
 		mIsEdit = isEdit;
 	}
@@ -67,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * The label prefers a non-blank remark name, then a non-blank real name, then the mobile
+	 * number. The chosen value is returned as it is, untrimmed.
+	 */
+	private String getDisplayName(FriendBean friendBean){
+		if(!isBlank(friendBean.getRemarkName()))
+			return friendBean.getRemarkName();
+		if(!isBlank(friendBean.getReal_name()))
+			return friendBean.getReal_name();
+		return friendBean.getMobile();
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -74,37 +87,19 @@
 		// views are cached in a ViewHolder tag.
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chooseperson_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv = (TextView) convertView.findViewById(R.id.adapter_chooserperson_item_tv);
-			viewHolder.ib = (ImageView) convertView.findViewById(R.id.adapter_chooserperson_item_cancel);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final FriendBean friendBean = mList.get(position);
+		// The row's cancel listener reads this position when tapped; the redraw after removal
+		// rebinds every row, so positions stay in step with the list.
+		viewHolder.position = position;
+		final FriendBean friendBean = getItem(position);
 		viewHolder.ib.setVisibility(mIsEdit?View.VISIBLE:View.GONE);
 		Log.e("mjm", "getReal_name:"+friendBean.getReal_name());
 		Log.e("mjm", "getMobile:"+friendBean.getMobile());
-		// The label prefers a non-blank remark name, then a non-blank real name, then the mobile
-		// number; the real name is trimmed unchecked, so it must be non-null.
-		if(friendBean.getRemarkName()!=null&&!friendBean.getRemarkName().trim().isEmpty()){
-			viewHolder.tv.setText(friendBean.getRemarkName());
-		}else{
-			if(!friendBean.getReal_name().trim().isEmpty()){
-				viewHolder.tv.setText(friendBean.getReal_name());
-			}else{
-				viewHolder.tv.setText(friendBean.getMobile());
-			}
-		}
-		// The listener captures the position at bind time; the redraw after removal rebinds every
-		// row, so positions stay in step with the list.
-		viewHolder.ib.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 mList.remove(position);
-				 notifyDataSetChanged();
-			}
-		});
+		viewHolder.tv.setText(getDisplayName(friendBean));
 		return convertView;
 	}
 	
@@ -112,5 +107,20 @@
 
 		TextView tv;
 		ImageView ib;
+		int position;
+
+		ViewHolder(View row){
+			tv = (TextView) row.findViewById(R.id.adapter_chooserperson_item_tv);
+			ib = (ImageView) row.findViewById(R.id.adapter_chooserperson_item_cancel);
+			// One listener for the whole life of the row; it removes the item the row is
+			// currently bound to, as recorded by getView on every bind.
+			ib.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					 mList.remove(position);
+					 notifyDataSetChanged();
+				}
+			});
+		}
 	}
 }
